When one of the eleven providers behind eventGraph hands back an object of the wrong type, the failure is a bare cast error. It does not say which provider field supplied it. That makes a mis-bound provider slow to track down. The failure should name the provider, the type it supplied and the type expected.

eventGraph reads eleven services one after another and casts each get result inline: storageProvider, eventProvider, settingsProvider, tagProvider, eventHandler, eventKey, graph.linkProvider, eventChannel, eventPolicy, eventBand and eventTimer. A result of the wrong class fails at the cast. The JVM's ClassCastException message names only the two classes involved, not the field the value came from. Several of these providers come from factories that look alike (EventHandlerFactory, ConsentStoreFactory and StateFactory are each used twice with different arguments). So knowing that "something that should be a HandlerService" arrived does not tell me whether eventHandler or some other binding is miswired.

I want the read to go through one small generic helper that takes the provider, the expected Class and a name. The helper fetches the value once and checks it with isInstance. On a mismatch it throws a ClassCastException that names the provider, the actual runtime class and the required type. Keeping ClassCastException as the type means anything that catches or expects that exception behaves as before; only the message gets richer. I return through type.cast, so the returned value and its static type stay the same. The order of get calls also stays the same, which matters because the method comment promises providers are asked in sequence.

Null is the edge case. An inline cast of null succeeds and yields null, and type.cast(null) does the same. Because the mismatch check skips null, a provider returning null still flows through to EventGraph exactly as today. For linkProvider, which lives on graph rather than on this component, I use the name "graph.linkProvider" so the message points at the right object. A test should bind, say, settingsProvider to a provider returning a plain Object and assert that the message names settingsProvider and SettingsService. It should also check that a correctly typed set of providers still yields the same EventGraph.

Take settingsProvider returning an instance of some class Foo. Today the cast throws with a message along the lines of "class Foo cannot be cast to class SettingsService". With the helper it throws "settingsProvider supplied Foo where SettingsService is required". If it returns a real SettingsService, both versions return that same object.

@@ -620,17 +620,17 @@
    public EventGraph eventGraph() {
       // Reads eleven services one after another and passes them to EventGraph in the same order,
       // so providers are asked for their values in this sequence.
-      StorageService storage = (StorageService)this.storageProvider.get();
-      EventService events = (EventService)this.eventProvider.get();
-      SettingsService settings = (SettingsService)this.settingsProvider.get();
-      TagService tags = (TagService)this.tagProvider.get();
-      HandlerService handler = (HandlerService)this.eventHandler.get();
-      KeyService keys = (KeyService)this.eventKey.get();
-      LinkService links = (LinkService)this.graph.linkProvider.get();
-      ChannelService channel = (ChannelService)this.eventChannel.get();
-      PolicyService policy = (PolicyService)this.eventPolicy.get();
-      BandService band = (BandService)this.eventBand.get();
-      TimerService timer = (TimerService)this.eventTimer.get();
+      StorageService storage = serviceFrom(this.storageProvider, StorageService.class, "storageProvider");
+      EventService events = serviceFrom(this.eventProvider, EventService.class, "eventProvider");
+      SettingsService settings = serviceFrom(this.settingsProvider, SettingsService.class, "settingsProvider");
+      TagService tags = serviceFrom(this.tagProvider, TagService.class, "tagProvider");
+      HandlerService handler = serviceFrom(this.eventHandler, HandlerService.class, "eventHandler");
+      KeyService keys = serviceFrom(this.eventKey, KeyService.class, "eventKey");
+      LinkService links = serviceFrom(this.graph.linkProvider, LinkService.class, "graph.linkProvider");
+      ChannelService channel = serviceFrom(this.eventChannel, ChannelService.class, "eventChannel");
+      PolicyService policy = serviceFrom(this.eventPolicy, PolicyService.class, "eventPolicy");
+      BandService band = serviceFrom(this.eventBand, BandService.class, "eventBand");
+      TimerService timer = serviceFrom(this.eventTimer, TimerService.class, "eventTimer");
       return new EventGraph(storage, events, settings, tags, handler, keys, links, channel, policy, band, timer);
    }
 
@@ -682,4 +682,13 @@
    public AverageService averageService() {
       return (AverageService)this.eventAverage.get();
    }
+
+   // Reads provider once; a result of another type throws ClassCastException naming the provider.
+   private static <T> T serviceFrom(ValueProvider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
 }
